When this tab's view is torn down and rebuilt, for example after the pager moves it off-screen and back, every brand already loaded is thrown away. The tab shows an empty list again and reloads from the first page, even though the fragment still knows how many pages it has fetched. Users who scrolled through several pages lose their place in the data, and the server is asked again for rows the app already had. A rebuilt view should show the rows loaded earlier at once and continue paging from where it stopped. The regular timed refresh should still replace them.

Right now initViews builds a fresh SuperFanTodayNewAdapter every time the view is created, and the comment beside it says why it then clears m_bInitFlag: the rows lived only in the old adapter. With the flag cleared, the next setUserVisibleHint(true) reaches initData, which calls loadNextPage(false). That resets m_intPageIndex to 0 and requests page 1, so whatever was paged in before is gone.

The fragment already has a field for exactly this. mListBrands is a List<SuperFanTodayNewBean>, allocated in onCreate and labelled as the brand list, but nothing ever fills it. Because onCreate runs once per fragment instance and not once per view, that list outlives a rebuilt view. m_intPageIndex and m_intTotalNum outlive it too, so the only thing really lost is the rows themselves.

My plan is to keep the loaded rows in mListBrands as pages arrive and hand them to the new adapter when the view is rebuilt. In updateUI, a non-append result clears the kept rows first, and every result then adds its dataset. That way the kept list always mirrors what the adapter was told. The dataset is checked for null before addAll. The adapter call stays exactly as it is, so how the adapter itself treats a null or empty page does not change.

In initViews, a small helper puts the rows back. If mListBrands holds anything, the helper passes a copy to mAdapter.notifyDataChanged with append false and reports success, and m_bInitFlag is then left alone. The flag is cleared only when nothing was restored. I pass a new ArrayList copy so the adapter never shares, and perhaps mutates, the list the fragment keeps. The copy should also be accepted whether the adapter's parameter is declared as List or ArrayList; I still have to check the declared type.

I also considered just not resetting m_bInitFlag and leaving the adapter empty. That would be worse than today, because paging would carry on from m_intPageIndex while the list showed nothing. Fetching every loaded page again would cost as many requests as pages. Keeping the rows is the only option that matches the counters the fragment already holds.

The loading bar needs attention. It is hidden only in onTaskFinished, and onTaskBegin does nothing, so it is probably visible by default in the layout. When rows are restored no task may run, and the bar would then sit over the list indefinitely. So the restore helper hides it as well.

Take an example with m_intPageSize 40 and a total of 85, where two pages have loaded: 80 rows and m_intPageIndex 2. Under the present lines a rebuilt view shows an empty list. Becoming visible requests page 1, and after it succeeds the list has 40 rows and the index is 1. Under the new lines the rebuilt view shows the 80 rows at once and the index stays 2. Because m_bInitFlag is still true and no refresh is due, initData does not load anything. When the last row comes into view, pageCnt is 85 / 40 + 1 = 3, so 2 < 3 and page 3 is appended, for 85 rows in both the adapter and mListBrands.

The timed refresh still works. If the stored time is older than REFRESH_TIME_INTERNAL, needRefresh is true and loadNextPage(false) runs. The restored rows stay visible until that request succeeds, and then updateUI clears mListBrands and fills it with page 1 alone, just as the adapter is reset. If the refresh fails, onAnyError shows its toast and the kept rows stay, which is better than the empty list shown today.

Other edge cases. If the fragment itself is recreated, onCreate makes a fresh empty list and behaviour is the same as before. If a fetch is still running when the view is rebuilt, the restored rows appear and that task's later updateUI adds its page both to the kept list and to the new adapter, because mAdapter is reassigned before the result arrives. If the task was an append, the order still matches. If a task finishes while no view exists, its rows are recorded in mListBrands and will appear on the next rebuild.

The javadocs on m_bInitFlag and mListBrands need to describe the new behaviour, and the comment in updateUI should mention the kept rows. A test should pin down several things. After two appended pages and a view rebuild, the adapter must hold both pages and the page index must be unchanged. A non-append success after that must leave only the new page in both places. A rebuild with nothing loaded must still clear the flag and trigger a first-page load.

@@ -66,8 +66,8 @@
 	 */
 	private int m_intPageSize = 40;
 	/**
-	 * Set after the first successful load; until then, becoming visible always loads the first
-	 * page.
+	 * Set after the first successful load and kept across a rebuilt view while mListBrands holds
+	 * rows; until then, becoming visible always loads the first page.
 	 */
 	private boolean m_bInitFlag = false;
 
@@ -93,6 +93,9 @@
 
 	/**
 	 * 品牌列表
+	 * 
+	 * Every row applied to the adapter so far. It outlives the view, so a rebuilt view shows
+	 * these rows again instead of reloading from the first page.
 	 */
 	private List<SuperFanTodayNewBean> mListBrands;
 
@@ -185,8 +188,11 @@
 
 		mAdapter = new SuperFanTodayNewAdapter(mContext);
 		mListView.setAdapter(mAdapter);
-		// The rows lived in the old adapter only, so a rebuilt view loads them again.
-		m_bInitFlag = false;
+		// A rebuilt view gets a new adapter, so the rows kept from earlier pages are put back into
+		// it; only when nothing is kept does becoming visible load the first page again.
+		if (!restoreLoadedRows()) {
+			m_bInitFlag = false;
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -430,9 +436,34 @@
 			boolean append) {
 
 		// Each response overwrites the total, and the page index counts the pages applied so far.
+		// The kept rows follow the adapter: a non-append load replaces them, an append extends them.
 		m_intTotalNum = result.getTotalCnt();
 		m_intPageIndex++;
+		if (!append) {
+			mListBrands.clear();
+		}
+		if (result.getDataset() != null) {
+			mListBrands.addAll(result.getDataset());
+		}
 		mAdapter.notifyDataChanged(result.getDataset(), append);
+	}
+
+	/**
+	 * Puts the rows kept in mListBrands into the current adapter, so a rebuilt view shows them
+	 * without a new request and paging continues from m_intPageIndex.
+	 * 
+	 * @return true if rows were restored
+	 */
+	private boolean restoreLoadedRows() {
+		if (mListBrands == null || mListBrands.isEmpty()) {
+			return false;
+		}
+		// A copy is handed over so the adapter never shares the kept list.
+		mAdapter.notifyDataChanged(new ArrayList<SuperFanTodayNewBean>(
+				mListBrands), false);
+		// No request may run for the restored rows, so nothing else would hide the loading bar.
+		viewLoadingBar.setVisibility(View.GONE);
+		return true;
 	}
 	
 	@Override
